The accept-list parser only recognises a weight written exactly as ";q=". Real headers often say "en; q=0.8" or use an upper-case "Q". Then the weight is kept as part of the name and the entry counts as fully preferred. Such spacing and case should be accepted.

Today the constructor finds the weight with token.indexOf(";q="). Only that exact three-character sequence counts. A token like "en; q=0.8" has a space after the semicolon, so indexOf returns -1. The whole token "en; q=0.8" becomes the name and its quality is 1.0. So an entry the client marked as less preferred sorts to the top, and its name will never equal a plain locale code such as "en". "en;Q=0.8" has the same problem. LocalesSupported.getBestLocale walks nameAt(i) in order, so it gets both the wrong order and a name it probably cannot match.

I want the weight parameter to be found by its meaning, not by exact spelling. A small static helper walks each ';' in the token. It trims what follows, checks for a 'q' in either case, and then checks for an '=' after optional whitespace. It returns the position of that semicolon, so the name is still everything before it, as now. The value starts after the first '=' that follows the semicolon, which is the '=' of the q parameter. I chose not to split the token on ';' and rebuild it. Splitting would change names that carry other parameters, such as "text/html;level=1;q=0.5", which today becomes the name "text/html;level=1". The helper keeps that name.

There are some edge cases. A parameter such as ";quality=1" must not match: after the 'q' comes "uality=1", which does not start with '=', so it is skipped. Tokens without any weight still get 1.0. An unparsable value still leaves 0.0, so "en;q=0.5;x=1" behaves as before. Tokens already written as ";q=" give the same separator position and value as today. Tests should cover "en; q=0.8", "en;Q = 0.8", ";quality=" and a token that has another parameter before q.

Take "da, en; q=0.8". Today it gives the names "da" and "en; q=0.8", both with weight 1.0. With the new parsing it gives "da" at 1.0 and "en" at 0.8. For "fr;q=0.3" both give "fr" at 0.3.

@@ -37,9 +37,9 @@
 		for (int i=0; i< m_names.length; i++)
 		{
 			String token = tokens.get(i);
-			// For "text/html;q=0.5" the name is "text/html" and the weight is 0.5; a token without
-			// ";q=" gets 1.0.
-			int sep = token.indexOf(";q=");
+			// For "text/html;q=0.5" the name is "text/html" and the weight is 0.5; whitespace around
+			// "q" and "=" and an upper-case "Q" are allowed, and a token without a weight gets 1.0.
+			int sep = weightSeparator(token);
 			if (sep == -1)
 			{
 				m_names[i] = token;
@@ -52,7 +52,7 @@
 				{
 					// An unparsable weight leaves the array's default of 0.0, so that name sorts
 					// after any positive weight.
-					m_qualities[i] = Double.valueOf(token.substring(sep + 3));
+					m_qualities[i] = Double.valueOf(token.substring(token.indexOf('=', sep) + 1).trim());
 				}
 				catch(NumberFormatException nfe)
 				{
@@ -60,6 +60,25 @@
 			}
 		}
 		sort();
+	}
+	
+	
+	/**
+	 * Returns the position of the ';' that opens the token's weight parameter, allowing whitespace
+	 * around "q" and "=" and either case of "q", or -1 if the token has no weight.
+	 */
+	private static int weightSeparator(String token)
+	{
+		for (int sep = token.indexOf(';'); sep != -1; sep = token.indexOf(';', sep + 1))
+		{
+			String param = token.substring(sep + 1).trim();
+			if (param.length() > 0 && Character.toLowerCase(param.charAt(0)) == 'q'
+				&& param.substring(1).trim().startsWith("="))
+			{
+				return sep;
+			}
+		}
+		return -1;
 	}
 
 
